The shelf test says a paid, unbought book must not be on the shelf, but that check only looks at the rows the shelf happens to have laid out. If the book were listed further down, below the visible part, the test would still pass. Make the check cover the whole shelf, so that a wrongly listed book fails the test wherever it stands.

The absence check rests on row(), which scans only the direct children of the list and gives null for anything else. The comment inside row() says so itself: a row the list has not laid out cannot be found. For the positive checks this is harmless, because a missing row makes them fail. For the paid book it works the wrong way round: null is the answer the check wants, and null also comes back when "At the Zoo" is on the shelf but below its lower edge.

Take a shelf that wrongly holds "Colours", "Tom's Day" and "At the Zoo" in a window with room for two rows. Today it has two children, row(shelf, "At the Zoo") gives null, and the assertFalse passes although the book is listed. Once the shelf is laid out at a height of 10000 pixels, and assuming rows of ordinary height, all three are children, row() returns the third, and the assertion fails with its existing message. With a correct shelf of just the first two books, row() gives null for the paid one both before and after, but afterwards that null speaks for the whole list.

I want the list to lay out all its rows rather than ask its adapter for the items. The test holds the shelf only as a ViewGroup, so reading an adapter would mean casting to a particular list class, and it would look at data instead of what a member sees. Scrolling step by step would also work, but it needs repeated layouts and a stopping rule. Measuring and laying out at an exact, generous height uses only View methods and leaves row() as it is. That matters because ReadListenActivityTest calls row() for its sentences and should keep getting the same result, so the new step stays a separate private helper used by this test alone.

A fixed height could one day be too small, which would quietly bring the gap back. So the helper also asserts that canScrollVertically(1) is false after the layout, and its message gives the number of children laid out. The other risk is that the new layout leaves the shelf without its rows, which would make the absence check pass for nothing. I therefore look for "Colours" and "Tom's Day" again after the layout, before the paid book is checked. The first wait and the first check for "Tom's Day" stay ahead of it, so they still cover the shelf at its normal size.

The shelf keeps the large height for the rest of the test. The tap that follows should not mind, since performClick() acts on the view itself and not on a screen position. The width and the top left corner stay as they are, so the rows are probably measured as before. Whether the shelf's own class handles a direct layout call cleanly still has to be confirmed by running the test; an ordinary Android list does.

@@ -61,6 +61,13 @@
 		assertTrue("the shelf shows the server's books",
 				TestServer.await(() -> row(shelf, "Colours") != null, Duration.ofMillis(16)));
 		assertTrue(row(shelf, "Tom's Day") != null);
+
+		// row() gives null for a row below the shelf's lower edge as well, so a book can only be
+		// called absent once every row is laid out. The two books are looked for again to show
+		// that the taller shelf still holds its rows.
+		layOutEveryRow(shelf);
+		assertTrue("the whole shelf still shows Colours", row(shelf, "Colours") != null);
+		assertTrue("the whole shelf still shows Tom's Day", row(shelf, "Tom's Day") != null);
 		// "At the Zoo" is expected to be absent because it is a paid book this user has not
 		// bought.
 		assertFalse("a paid, unbought book is not on the shelf", row(shelf, "At the Zoo") != null);
@@ -72,6 +79,22 @@
 		assertEquals("5001", unit.getBookId());
 		assertEquals("s.xml", unit.getUnitXMLs().get(0).getUrl());
 		assertEquals("5001", ((ReadBook) toListen.getSerializableExtra("SHOPPING_CART_LIST")).getId());
+	}
+
+	/**
+	 * Lays the list out again, at its present width but far taller than its rows need, so that
+	 * row() can find every one of them. The list keeps that height afterwards.
+	 */
+	private static void layOutEveryRow(ViewGroup list) {
+		int height = 10000;
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+		// A list that can still scroll down has rows it has not laid out, and row() would miss
+		// them without a word.
+		assertFalse("the list has more rows than the " + list.getChildCount() + " laid out",
+				list.canScrollVertically(1));
 	}
 
 	/** The shelf row (the list's child) that shows the text, or null. */
